When a user runs one sentence search and then another before the first has answered, both requests stay live unless the caller remembers to cancel first. A slow earlier search can then deliver its sentences, definition and synonyms after the newer one has already shown its results, so the screen ends up showing the wrong word. Callers should be able to ask for an earlier search's outcome, whether success or failure, to be discarded once a newer search has started. Existing calls must keep today's behaviour, where every load reports back exactly once.

Today loadSentences puts a fresh OTGHttpClient into the static client field on every call. The comment there already admits the consequence: an earlier search keeps running unless cancelLoads was called first. Both handlers end by calling completion.onLoaded, either with parsed data or with null data and isNetworkError set. So whichever response arrives last wins, not whichever search was started last. Nothing in the handlers can tell that their load has been overtaken, because nothing records the order in which loads were started.

The fix I want is a way for a handler to know whether it still belongs to the newest load. A static counter does this cheaply. Each call to loadSentences increments it and captures the value in a final local. When the response or failure arrives, the handler compares its captured value with the current counter. If they differ, a newer load has begun and the result is stale.

The code also suggests another route: have loadSentences call cancelAllRequests on the old client before replacing it. That would change behaviour for every existing caller. It would also depend on cancellation reaching a request that is already mid-response, and a response the library has already started delivering may still reach onSuccess. Comparing generations is deterministic and works even when cancellation is late. I also don't want to silently change what current callers receive. The activity calls the six-argument loadSentences in two places, one paging with finders.size() and one for a related search with offset 0, and it calls cancelLoads itself. So I keep that signature exactly as it is and make it delegate with dropSuperseded false. The new overload takes a final boolean dropSuperseded just before the completion. With false, the handlers behave as now, because the check is guarded by that flag.

The check goes after the super calls in both onSuccess and onFailure. In onSuccess it sits before the result code is read, so a stale response is not parsed at all. In onFailure it sits after throwable.printStackTrace(), so a failed stale request still leaves its trace in the log but no longer reaches the callback. That matters because a stale failure would otherwise show an error state over good, fresh results.

Some comments become false and need correcting. The interface comment promises the callback is "Called once per load". With the option set, a superseded load never calls it, so that comment needs the exception spelled out. The file header says a failure reaches "that same callback", which now has the same exception. The comment above client = new OTGHttpClient() should mention that with dropSuperseded the earlier search's result is ignored even though it keeps running.

Edge cases: the counter is a plain static int. Loads are probably started from the UI thread, and the async handlers probably post back to that same looper, so reads and writes happen on one thread. That still has to be checked if a caller ever starts loads from a background thread. cancelLoads does not touch the counter. A cancelled load that somehow still completes is only dropped if a newer load has started since, which matches the contract described. Overflow of the counter would take about two billion searches, and even then equality still works after wrapping. The paging call in the activity would be a poor fit for dropSuperseded if it overlapped a new search. That is the caller's choice, and the default stays off.

An example: the user searches "run", which gets generation 1, then "walk", which gets generation 2, and the "run" response arrives last with result code "00". Under the present lines, completion.onLoaded fires with the "run" sentences after the "walk" ones, and wordDetected for "run" replaces the displayed key. Under the new lines with dropSuperseded true, the "run" handler sees generation 1 against loadGeneration 2 and returns, so only the "walk" results are delivered. With dropSuperseded false, or through the old six-argument method, both callbacks fire exactly as today. The same holds if the "run" request fails instead: today it reports isNetworkError true after "walk" succeeded, and with the option it is discarded.

A test should pin down three things. First, with dropSuperseded false, two overlapping loads each invoke the callback once. Second, with it true, only the load started last invokes it, whether the stale one succeeds, returns a non-"00" code, or fails. Third, a single load with the flag set still gets its callback, since its generation equals the counter.

@@ -4,7 +4,8 @@
  * parses a successful response into LingoFinder objects plus the detected key, infinitive,
  * definition, synset and synonyms, and hands them to one callback. A failure or a non-success
  * result code reaches that same callback with null data, empty strings and isNetworkError set. The
- * client is kept in a static field, so cancelLoads acts on the request started most recently.
+ * client is kept in a static field, so cancelLoads acts on the request started most recently. A
+ * load started with dropSuperseded skips the callback entirely once a newer load has begun.
  */
 package com.wellanex.onthego.lingo_finder;
 
@@ -42,7 +43,9 @@
     }
 
     /**
-     * Called once per load. data is null exactly when isNetworkError is true.
+     * Called once per load, unless the load was started with dropSuperseded set and a newer load
+     * began before it finished; then it is not called at all. data is null exactly when
+     * isNetworkError is true.
      */
     public interface OnLingoFinderLoaded {
         void onLoaded(ArrayList<LingoFinder> data, String key, String infinitive, String definition, String synset, ArrayList<String> synonyms, boolean isNetworkError);
@@ -52,6 +55,11 @@
      * Shared by every load; each call to loadSentences replaces it with a new client.
      */
     private static AsyncHttpClient client;
+    /**
+     * Counts the loads started so far; each call to loadSentences takes the next value, so a
+     * handler can tell whether a newer load has begun since its own.
+     */
+    private static int loadGeneration = 0;
     /**
      * Cancels only requests made through the client that loadSentences created last; it does
      * nothing if no load has started yet.
@@ -71,8 +79,23 @@
                                      String related,
                                      int numOfPosts, int limitPosts,
                                      final OnLingoFinderLoaded completion) {
+        loadSentences(context, searchKey, related, numOfPosts, limitPosts, false, completion);
+    }
+
+    /**
+     * Same as the other loadSentences, but when dropSuperseded is true the completion is skipped
+     * for this load if another load has started by the time its response or failure arrives, so
+     * a slow earlier search cannot overwrite the results of a later one.
+     */
+    public static void loadSentences(Context context,
+                                     final String searchKey,
+                                     String related,
+                                     int numOfPosts, int limitPosts,
+                                     final boolean dropSuperseded,
+                                     final OnLingoFinderLoaded completion) {
+        final int generation = ++loadGeneration;
         // A new client is made for each search, so an earlier search keeps running unless
-        // cancelLoads was called before this line.
+        // cancelLoads was called before this line. With dropSuperseded its result is ignored.
         client = new OTGHttpClient();
         RequestParams params = Macros.createParams(context);
         params.put("keywords", searchKey);
@@ -83,6 +106,8 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                // A newer load has started; its results must not be overwritten by this one.
+                if (dropSuperseded && generation != loadGeneration) return;
                 String[] resultCode = JsonUtils.getResultCode(response);
                 // The second element of the result code decides success; only "00" is parsed. Any
                 // other code is reported as a network error even though the HTTP call succeeded.
@@ -122,6 +147,8 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 throwable.printStackTrace();
+                // A stale failure must not replace the outcome of a newer load.
+                if (dropSuperseded && generation != loadGeneration) return;
                 // Reports transport and HTTP failures the same way as a bad result code.
                 completion.onLoaded(null, "", "", "", "", new ArrayList<String>(), true);
             }
